The rule that turns a protocol version and hash name into a KDF name is buried in nested, negated conditions, so the result for a given hash is hard to read, and supporting another hash means another level of nesting. SHA256 appears only as the leftover case. The version number and the padding values are also bare literals, although names for some of them already exist. Please restructure this so the recognised hash spellings and the fixed values are each stated once and plainly. Every version and hash must keep its current KDF name, and the padding bytes must not change.

The name selection for TLS 1.2 is written as a chain of negations. The outer test compares the version with 771, the next one handles a null hash, and after that each branch asks whether the hash is not one of two spellings and goes a level deeper. The answers therefore come out in reverse: the SHA256 name sits at the innermost point, and the SHA224 name, which is tested first, is assigned last. To learn what one hash produces, I have to match each else to its condition from the inside out.

The cause is that a small piece of data is expressed as control flow. There are really only three rules: any version other than 771 gives KDFTLS10, a null hash under 771 gives KDFTLS12/null, and everything else under 771 gives the KDFTLS12/ prefix followed by a hash name. The last rule is a lookup with a fallback. Written as conditions, it repeats the prefix five times and spells each recognised hash in two comparisons plus a result, so extending it means touching the nesting rather than stating one more fact.

I want the lookup to be a map from accepted spelling to the hash part of the KDF name, built once when the class initialises. The method then becomes two early returns and a lookup. The alternative that stays closest to the present code is to flip the conditions into a flat else-if ladder. That reads better, but it still repeats the prefix and both spellings of each hash. Simply stripping the hyphen from the input is shorter still, yet it is not the same rule: a string such as SHA3-84 would turn into SHA384, whereas today it lands on SHA256. An exact-match table has no such side effect.

The map is filled from the four sizes 224, 256, 384 and 512, with each entered under the plain and the hyphenated form, which makes eight keys. Including 256 is a deliberate choice. Today SHA256 and SHA-256 reach the right name only because nothing else matched. Listing them changes no result, but it separates a hash the code knows from one it merely falls back on, and the fallback gets its own named constant.

Two inputs show that the rewrite is equivalent. For version 771 and SHA-384, the present code passes the null test, finds that the hash is neither SHA224 nor SHA-224, then fails the next negated test because the second spelling matches, and ends in the else branch with KDFTLS12/SHA384. Under the new lines, the map returns SHA384 for that key, and joining it to the prefix gives the same string. For version 771 and MD5, every present test misses and the result is KDFTLS12/SHA256; the new lookup returns null, so the default hash is used and the name is again KDFTLS12/SHA256.

The null hash needs care, because a map lookup with a null key would also come back as null and be taken for an unknown hash, giving the SHA256 name. That would be a change of behaviour, so the null check stays ahead of the lookup and returns KDFTLS12/null directly. Matching also stays case-sensitive: lower-case sha384 falls to SHA256 today and still does, since the keys are compared exactly. The version test comes first, so for 769 the hash is never looked at, just as now.

The same habit of leaving values unnamed shows up in the constants and the padding builder. The constant VERSION_TLS12 is already declared as 771 but the method compares against the literal, and FILL_BASE is already declared as 65 while the fill writes 65 itself. Using those names, and naming the entry count of ten, leaves one statement of each value. I keep this in the same piece of work because it serves the same end: the fixed facts of the derivation sit together at the top of the class, and the methods refer to them.

The padding contents must come out byte for byte the same. With i equal to 0, the fill value is 65 and the array has length 1; with i equal to 9, it is 74 and the array has length 10. Both follow from the same expression once the literal is replaced by a constant of equal value. The existing comment about ten entries and the final value of 74 remains true, so it can stay as it is.

Static initialisation order deserves a look, because the new map and the padding table are both filled by static methods while the class loads. The integers and strings those methods read are compile-time constants, so they are available regardless of where the fields stand. The builder for the map depends on no other runtime-initialised field, and I wrap its result so that it cannot be modified afterwards. The explicit type arguments on the HashMap are a cautious choice, as the project probably still supports older language levels.

A test should pin the whole mapping rather than a sample: for 771, both spellings of all four sizes, a null hash, an unrecognised name and a lower-case one; for 769, a null hash and SHA-512, both giving KDFTLS10. Since the method is private, such a test probably has to go through reflection or the derivation itself. For the padding, checking the length and fill byte of all ten entries is enough. No caller should notice any difference, because the signature, the resulting names and the table contents all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Helpers for TLS key derivation. It maps a protocol version and hash name to a KDF algorithm name
- * and runs that KDF through KdfTlsSecretKeyFactories. It also supplies byte concatenation, the
+ * and runs that KDF through KdfTlsSecretKeyFactories. The hash spellings recognised for TLS 1.2 are
+ * held in one lookup table. The class also supplies byte concatenation, the
  * master secret label and a table of fixed padding strings.
  */
 package com.rsa.cryptoj.cms;
@@ -8,7 +9,10 @@
 import com.rsa.jsafe.provider.TLSKDFKeyGenSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -16,6 +20,12 @@
    public static final int VERSION_TLS10 = 769;
    public static final int VERSION_TLS12 = 771;
    private static final int FILL_BASE = 65;
+   private static final int PADDING_COUNT = 10;
+   private static final String TLS10_KDF = "KDFTLS10";
+   private static final String TLS12_KDF_PREFIX = "KDFTLS12/";
+   // Used for any hash name that TLS12_HASHES does not list
+   private static final String TLS12_DEFAULT_HASH = "SHA256";
+   private static final Map<String, String> TLS12_HASHES = buildTls12Hashes();
    static final byte[] MASTER_SECRET_LABEL = "master secret".getBytes();
    static final byte[][] PADDING_BY_LENGTH = buildPadding();
 
@@ -25,28 +35,17 @@
     * "KDFTLS12/SHA512". Every other version, 769 included, yields "KDFTLS10" whatever the hash.
     */
    private static String kdfAlgorithmName(int version, String hash) {
-      String name;
-      if(version == 771) {
-         if(hash == null) {
-            name = "KDFTLS12/null";
-         } else if(!hash.equals("SHA224") && !hash.equals("SHA-224")) {
-            if(!hash.equals("SHA384") && !hash.equals("SHA-384")) {
-               if(!hash.equals("SHA512") && !hash.equals("SHA-512")) {
-                  name = "KDFTLS12/SHA256";
-               } else {
-                  name = "KDFTLS12/SHA512";
-               }
-            } else {
-               name = "KDFTLS12/SHA384";
-            }
-         } else {
-            name = "KDFTLS12/SHA224";
-         }
-      } else {
-         name = "KDFTLS10";
+      if(version != VERSION_TLS12) {
+         return TLS10_KDF;
       }
 
-      return name;
+      // A missing hash has a name of its own and must not reach the default
+      if(hash == null) {
+         return TLS12_KDF_PREFIX + "null";
+      }
+
+      String hashName = TLS12_HASHES.get(hash);
+      return TLS12_KDF_PREFIX + (hashName == null ? TLS12_DEFAULT_HASH : hashName);
    }
 
    /**
@@ -80,14 +79,30 @@
    // Entry i holds i + 1 copies of the letter 'A' + i
    private static byte[][] buildPadding() {
       // Ten entries, so lengths run from 1 to 10; entry 9 is ten bytes of 74.
-      byte[][] paddingBytesByLength = new byte[10][];
+      byte[][] paddingBytesByLength = new byte[PADDING_COUNT][];
 
       for(int i = 0; i < paddingBytesByLength.length; ++i) {
          byte[] bytes = new byte[i + 1];
-         Arrays.fill(bytes, (byte) (65 + i));
+         Arrays.fill(bytes, (byte) (FILL_BASE + i));
          paddingBytesByLength[i] = bytes;
       }
 
       return paddingBytesByLength;
    }
+
+   /**
+    * Maps each accepted spelling to the hash part of the KDF name. Every size is entered twice, so
+    * "SHA384" and "SHA-384" both lead to "SHA384".
+    */
+   private static Map<String, String> buildTls12Hashes() {
+      Map<String, String> hashes = new HashMap<String, String>();
+
+      for(String size : new String[]{"224", "256", "384", "512"}) {
+         String hashName = "SHA" + size;
+         hashes.put(hashName, hashName);
+         hashes.put("SHA-" + size, hashName);
+      }
+
+      return Collections.unmodifiableMap(hashes);
+   }
 }
